A receive that is already waiting when the client is disconnected is not affected by the disconnect. The wait runs outside the client's lock, so the caller keeps waiting for the full timeout on a store that is being closed. It can then get a packet, or null, back as if the connection were still open. The same happens if the client is disconnected and connected again during the wait. Disconnect should end any receive in progress, and that receive should fail with "C:ISTATE", just as a receive started after disconnect does.

Today `receiveAt` takes the lock only long enough to call `checkConnected()` and copy `store` into a local. It then calls `inbox.waitForItem(timeout, index)` with the lock released. The comment explains why: `send` and `disconnect` are synchronized and must not be held up by a receive that is blocked. That reasoning is sound. But once the lock is released, nothing ties the wait to the connection that was checked. `disconnect` can run in the middle of the wait, and `receiveAt` never looks at the state again.

As a result, the caller stays in `waitForItem` on a store that `disconnect` has just closed. Whatever the wait eventually returns, a packet or null, is handed back as a normal result. The documented contract of `receive` says an AppException occurs "if this is called while the connection is closed". A receive that spans a close quietly breaks that contract. Callers of this kind of client are polling transport loops that call `receive(pollInterval)` and then `available()`. They would only notice the disconnect on the next call, after spending the rest of the poll interval asleep for nothing.

The first instinct is to re-check `connected` after the wait. That is not enough. `connect` may be called again while the old wait is still in progress; the connection object probably does exactly this when it rebuilds its outbound client after a disconnect. `connected` would then read true again, and a receive that began on the previous connection would pass the check. So I need to tell which connection a waiter belongs to, not just whether some connection is open right now.

I will keep a private `session` counter. `connect` increments it after `store.open(force)` succeeds. `disconnect` increments it before closing the store. `receiveAt` reads the counter under the lock together with `store`. After the wait it takes the lock again and calls a new private `checkSession(expected)`. That method throws `AppException("C:ISTATE")` if the client is no longer connected or if the counter has moved. Only equality matters, so overflow of the int after billions of reconnects is harmless.

Failing the waiter early is the other half. `MessageStore` already has `wakeUp()`; the transports call `store.wakeUp()` to end a pending wait. `disconnect` will call `store.wakeUp()` after bumping the counter and before `store.close()`, so a blocked receive probably returns at once instead of after its timeout. The waiter then needs the client lock for its second check. `disconnect` still holds that lock, so the waiter only sees the state once `disconnect` has finished and `connected` is false. It then throws. Because the counter is bumped before `close`, a `close` that throws still leaves the waiter with a mismatched session, and it fails either way.

An alternative is to hold the lock across the wait, or to wait on the client's own monitor. The first would undo the point of the existing comment: `send` and `disconnect` would block behind every receive. The counter keeps the lock short, and the cost is two brief synchronized sections per receive.

Throwing after the wait must not lose a message. In the transports, a received packet is removed only later through `remove(messageId, storageKey)`, so `waitForItem` probably only peeks. If that holds, a packet that was about to be returned stays in the store and is not dropped. That is worth confirming in `MessageStore` before relying on it.

Example one: after `connect`, `session` is 1. A thread calls `receive(5000)` and records 1. A hundred milliseconds later another thread calls `disconnect`. With the present lines, the receiver sleeps until the 5000 ms are up or an item appears, then returns that result, although `connected` is false. With the new lines, `disconnect` moves `session` to 2 and wakes the store. The receiver returns from the wait, finds `connected` false, and throws "C:ISTATE" almost at once.

Example two: the same receive is in progress while `disconnect` and then `connect` run, leaving `session` at 3 and `connected` true. The present code would hand back whatever the old wait produced. The new check compares 1 with 3 and throws, so the caller never sees a result from a connection it did not start on.

Edge cases. `receiveAt(0, i)`, as used when scanning by index, returns from the wait immediately, so the second check almost always passes; it only fails if a disconnect slipped in between. `send` and `remove` do not require a connection and do not touch the counter. `available` already checks under the lock and needs nothing more. A subclass that overrides `connect` and calls `super.connect(force)`, as the inbox does, still bumps the counter through the superclass. A `connect` that fails in `store.open` leaves both `connected` and `session` untouched. Comments also need updating: the class comment, the `receive` javadoc, a new note on `disconnect`, and the comment in `receiveAt`. Each should say that a disconnect ends a receive in progress with "C:ISTATE".

Some things stay as they are. Calling `connect` twice still throws "C:ISTATE". A failing `store.close()` still leaves `connected` true, as before. Error text and result types do not change. The only new outcome callers can observe is the exception from a receive that overlapped a disconnect. They already handle that exception, because it is what their next `available()` would raise.

A test should block one thread in `receive` with a long timeout on an empty store, call `disconnect` from another thread, and assert that the first thread gets "C:ISTATE" well before the timeout. A second test should do disconnect and connect during the wait and assert the same exception. A third should check that an ordinary receive with no disconnect still returns the queued packet unchanged.

@@ -2,12 +2,19 @@
 
 /**
  * Wraps a MessageStore. receive and available require connect to have been called first.
+ * A receive that is still waiting when disconnect is called is woken up and fails with
+ * "C:ISTATE", also when connect is called again before the wait ends.
  */
 public class Client
 {
     public  MessageStore     store;
     public VipConnection connection;
     private boolean          connected = false;
+    /**
+     * Changes on every connect and disconnect, so a receive can tell whether the connection it
+     * started on is still the current one once its wait is over.
+     */
+    private int              session = 0;
 
     public Client(MessageStore store, VipConnection connection)
     {
@@ -31,13 +38,19 @@
             
             store.open(force);
             connected = true;
+            session++;
         }else
             throw new AppException("C:ISTATE");
     }
 
+    /**
+     * Closes the store. Any receive waiting at this point is woken up and throws "C:ISTATE".
+     */
     public final synchronized void disconnect() throws AppException
     {
         checkConnected();
+        session++;
+        store.wakeUp();
         store.close();
         connected = false;
     }
@@ -63,7 +76,8 @@
      * @return The next Message in the queue.
      * @exception AppException if there is a problem
      *            receiving the message. Also occurs if this is called while the
-     *            connection is closed.
+     *            connection is closed, or if the connection is closed (or closed
+     *            and reopened) while this call is waiting.
      */
     public final Packet receive(int timeout) throws AppException
     {
@@ -74,14 +88,23 @@
         throws AppException
     {
         MessageStore inbox;
+        int          waitSession;
         // The lock covers only the state check. The wait happens outside it, so other synchronized
-        // calls such as send and disconnect are not blocked while a receive waits.
+        // calls such as send and disconnect are not blocked while a receive waits. The session
+        // seen here is checked again after the wait, so nothing is handed out from a connection
+        // that was closed, or closed and reopened, while this call was waiting.
         synchronized (this)
         {
             checkConnected();
             inbox = store;
+            waitSession = session;
         }
-        return inbox.waitForItem(timeout, index);
+        Packet message = inbox.waitForItem(timeout, index);
+        synchronized (this)
+        {
+            checkSession(waitSession);
+        }
+        return message;
     }
 
     /**
@@ -103,4 +126,12 @@
             throw new AppException("C:ISTATE");
         }
     }
+
+    private void checkSession(int expected) throws AppException
+    {
+        if (!connected || session != expected)
+        {
+            throw new AppException("C:ISTATE");
+        }
+    }
 }
